On the shared order details screen, a quick double tap in the order-info or other-info list is ignored as a repeat, but a double tap on a contact row opens the contact details twice. The customer service action in the top bar is just as unprotected. The cause is that each list wires up its own clicks and view setup as a near copy of the others. Please rework this so that every list row and the customer service action treat rapid repeats the same way, and list setup is no longer duplicated. Existing screens must keep working without changes.

The four adapters on this screen come from four builders in the companion object. Each one creates an adapter, gives its RecyclerView a LinearLayoutManager, turns nested scrolling off and attaches the adapter. The order-info and other-info builders also wrap their child click listener in a ClickDebouncer.isRapidClick check. The contact builder has no such check, and its own comment says that its clicks are not debounced.

The top-bar action has the same gap. Its right click listener reads the permission info and then either opens a web page or calls toKefuCall, with nothing in front to drop a repeated tap. So two of the places where a tap opens something are guarded, and two are not. Nothing in the code gives a reason for the difference, and I read it as an accident of copying rather than a decision.

Take a contact row tapped twice in quick succession. Today the listener runs twice, and each run calls BusinessRouter.openOrderContactDetails with the same item, so the details screen is requested twice. With the guard in place, isRapidClick returns false for the first tap and the screen opens. For the second tap it returns true, and nothing further happens.

The customer service action behaves alike. With the new service enabled, two quick taps call AppNavigator.openWebStatusBar twice with the same URL. With the service disabled and no contact data cached, each tap reaches toKefuCall and can ask the presenter for contact data, so two replies could each bring up a call dialog. Guarding the tap stops both cases at the start.

The smallest remedy would be to paste the isRapidClick condition into the two unguarded listeners. That closes the gap but keeps its cause, because the next list would again be copied from whichever builder is nearest. I prefer one private function, runOnSingleTap, that holds the check, and I route every list row and the top-bar action through it. The rule then exists once.

The guard must sit in the top-bar listener and not inside toKefuCall. That function is also the way back from the presenter: its comment says that showCustomerService calls it once the fetch has answered. If a fast reply arrived within the debounce window, a check inside toKefuCall would swallow the dialog that the user had just asked for. It is also public, so subclasses may call it directly, and they should see no change.

For the lists, the order-info, other-info and change-order builders differ only in their RecyclerView and in what a detail click does. I fold them into buildCellAdapter, which takes the RecyclerView and an optional click handler. The change-order list passes no handler, so it still registers no click listener and stays display-only. Contact rows use a different adapter class and listen on the whole item, so they keep their own small builder.

The view setup shared by all four moves into attachList. One difference has to survive the move: the three cell lists call setHasFixedSize(true), and the contact list does not. I therefore keep that call in buildCellAdapter instead of attachList. The builders use safe calls on the RecyclerView today, so a layout without one of the views still gets a working adapter. An early return on null in attachList preserves that.

The builders can also leave the companion object. They take the activity as a parameter only to reach its own private views and hooks, so as members they can use context2 and getOrderType directly. All of the companion's functions are private, so no subclass can depend on them. The four adapter properties keep their names, their inferred types and their lazy construction on first read.

The type dispatch moves next to the hooks it calls. In the order-info list, a row of type 4 calls onOrderInfoTypeFourClick today and still does, while a row of type 7 in that list does nothing before and after. In the other-info list, type 7 calls onOtherInfoTypeSevenClick. I keep two separate functions, because one merged table would make a type 7 row in order info clickable. The hooks keep their names and stay open, which matters because the hotel, domestic flight and international flight screens override different subsets of them.

Inside the cell listener, the order of the checks stays as it is: the debounce comes first, then the comparison with R.id.ll_item_details. Asking isRapidClick probably records the time of the tap, so swapping the two checks could change which taps count as repeats. The type is passed on as a nullable Int, so a missing item still falls into the else branch and does nothing.

The top-bar action raises a neighbouring point. The rule for whether the new customer service is on is written out twice, once in the click listener and once in dismissDialog, where it helps decide the icon's visibility. Since I am rewriting the listener anyway, I put that rule in isNewKefuEnabled and use it in both places. With null permission info it gives false, as both copies do now, so the tap falls back to toKefuCall and the icon stays visible. In dismissDialog the per-type lookup still runs every time, as it does today.

There are two things I still have to check about ClickDebouncer. It is called without arguments, so its window is probably shared by all callers, and a tap on the service icon straight after a row tap may be dropped. That seems acceptable for actions that each open another screen or dialog. The second point matters more: if openOrderContactDetails or openWebStatusBar consulted the same debouncer internally, the second check within one tap would look like a repeat and block the navigation.

A test should pin down that two rapid taps on a contact row open the details once, and that two taps spaced well apart open them twice. The same pair belongs on the customer service action, with the new service both enabled and disabled. I would also assert that types 1 and 4 reach their hooks only from order info, that types 7 and 8 reach theirs only from other info, and that a layout lacking one of the RecyclerViews still yields an adapter. Finally, a direct call to toKefuCall right after a tap must still show the dialog when contact data is cached.

@@ -1,7 +1,8 @@
 /*
  * Base screen for order details that subclasses specialise through getOrderType, getOrderNo, and
- * the open click hooks. The four list adapters are built lazily by the companion object; each
- * build also attaches the adapter to its RecyclerView. Detail-row clicks in the order-info and
+ * the open click hooks. The four list adapters are built lazily on first read; each build also
+ * attaches the adapter to its RecyclerView. Row taps and the customer service action all pass
+ * through runOnSingleTap, which drops rapid repeats. Detail-row clicks in the order-info and
  * other-info lists are dispatched by item type to those hooks. The presenter drives the screen
  * through callbacks: showCustomerService caches contact data, dismissDialog hides the overlay
  * container and sets the top-bar service icon, and showVettingResult reports approval outcomes
@@ -49,7 +50,7 @@
     (@LayoutRes layoutId: Int) : BaseMvpActy<VB, T>(layoutId), VettingView {
     /**
      * The right-hand action of this bar opens customer service, and dismissDialog toggles its
-     * icon.
+     * icon. Both ask isNewKefuEnabled whether the new customer service is on.
      */
     private val topBarContainer: XmlTitleBar? by lazyView(R.id.top_bar_container)
 
@@ -70,13 +71,17 @@
      * Reading any of these adapters the first time also installs it on its RecyclerView; if the
      * view is absent from the layout, the adapter is still returned but is never attached.
      */
-    val changeOrderAdapter by lazy { buildChangeOrderAdapter(this) }
-
-    val contactAdapter by lazy { buildContactAdapter(this) }
-
-    val orderInfoAdapter by lazy { buildOrderInfoAdapter(this) }
-
-    val otherInfoAdapter by lazy { buildOtherInfoAdapter(this) }
+    val changeOrderAdapter by lazy { buildCellAdapter(changeOrderInfoRecycler) }
+
+    val contactAdapter by lazy { buildContactAdapter() }
+
+    val orderInfoAdapter by lazy {
+        buildCellAdapter(orderInfoRecycler) { type -> dispatchOrderInfoClick(type) }
+    }
+
+    val otherInfoAdapter by lazy {
+        buildCellAdapter(otherInfoRecycler) { type -> dispatchOtherInfoClick(type) }
+    }
 
     /**
      * 联系方式
@@ -133,8 +138,8 @@
     }
 
     /**
-     * Empty hooks that subclasses override; the adapters call them for item types 1 and 4 in order
-     * info, and 7 and 8 in other info.
+     * Empty hooks that subclasses override; dispatchOrderInfoClick calls them for item types 1 and
+     * 4, and dispatchOtherInfoClick for item types 7 and 8.
      */
     open fun onOrderInfoTypeOneClick() {
 
@@ -150,6 +155,35 @@
 
     open fun onOtherInfoTypeEightClick() {
 
+    }
+
+    /**
+     * Maps the type of a tapped detail row in the order-info list to its hook.
+     */
+    private fun dispatchOrderInfoClick(type: Int?) {
+        // Only types 1 and 4 are handled here; any other type, or a null item, does nothing.
+        when (type) {
+            1 -> onOrderInfoTypeOneClick()
+            4 -> onOrderInfoTypeFourClick()
+            else -> {
+
+            }
+        }
+    }
+
+    /**
+     * Maps the type of a tapped detail row in the other-info list to its hook. It is kept apart
+     * from dispatchOrderInfoClick because each list handles only its own types.
+     */
+    private fun dispatchOtherInfoClick(type: Int?) {
+        // Only types 7 and 8 are handled here; any other type, or a null item, does nothing.
+        when (type) {
+            7 -> onOtherInfoTypeSevenClick()
+            8 -> onOtherInfoTypeEightClick()
+            else -> {
+
+            }
+        }
     }
 
     /**
@@ -163,22 +197,37 @@
         }
 
         topBarContainer?.setRightClickListener {
-            //增加权限控制
-            val customerServicePermissionsInfo = PermissionsManage.getInstance().customerServicePermissionsInfo
-            // With the new customer service enabled, the button opens a web page keyed by order
-            // type and number; in every other case, including missing permission info, it falls
-            // back to the call dialog.
-            if (customerServicePermissionsInfo != null && customerServicePermissionsInfo.isEnableNewCustomerService) {
-                AppNavigator.openWebStatusBar(HostUrl.melvelinKefuUrl(getOrderType(), getOrderNo()))
-            } else {
-                toKefuCall()
-            }
+            runOnSingleTap { openKefuEntry() }
         }
 
         (presenter as VettingPresenter).loadInitData()
     }
 
     /**
+     * With the new customer service enabled, opens a web page keyed by order type and number; in
+     * every other case, including missing permission info, falls back to the call dialog.
+     */
+    private fun openKefuEntry() {
+        if (isNewKefuEnabled()) {
+            AppNavigator.openWebStatusBar(HostUrl.melvelinKefuUrl(getOrderType(), getOrderNo()))
+        } else {
+            toKefuCall()
+        }
+    }
+
+    /**
+     * Missing permission info counts as disabled.
+     */
+    private fun isNewKefuEnabled(): Boolean {
+        //增加权限控制
+        val customerServicePermissionsInfo = PermissionsManage.getInstance().customerServicePermissionsInfo
+        return customerServicePermissionsInfo != null && customerServicePermissionsInfo.isEnableNewCustomerService
+    }
+
+    /**
+     * Not guarded against rapid calls itself, because showCustomerService calls it when a fetch
+     * answers, which may be right after the tap that started the fetch.
+     *
      * With cached contactInfo this always shows the call dialog. Without it, only a call with
      * isInit false asks the presenter to fetch with isShow true, and showCustomerService then
      * calls back here.
@@ -197,10 +246,7 @@
     override fun dismissDialog() {
         // Hides the overlay once loading finishes.
         vContainer?.visibility = View.GONE
-        //增加权限控制
-        val kefuPermission: Boolean
-        val customerServicePermissionsInfo = PermissionsManage.getInstance().customerServicePermissionsInfo
-        kefuPermission = customerServicePermissionsInfo != null && customerServicePermissionsInfo.isEnableNewCustomerService
+        val kefuPermission = isNewKefuEnabled()
         val keftPermissionsInfo = PermissionsManage.getInstance().getKeftPermissionsInfo(getOrderType())
         // The icon is hidden only when the new service is enabled and the per-type check returns
         // false; for example, enabled with a false check gives GONE, while disabled gives VISIBLE
@@ -229,91 +275,67 @@
         }
     }
 
-    companion object {
-
-        /**
-         * Builds a display-only list: it registers no click listener.
-         */
-        private fun buildChangeOrderAdapter(activity: BaseOrderDetailsActivity<*, *>): OrdeCellItemAdapter {
-            val adapter = OrdeCellItemAdapter(ArrayList())
-            activity.changeOrderInfoRecycler?.layoutManager = LinearLayoutManager(activity.context2)
-            activity.changeOrderInfoRecycler?.setHasFixedSize(true)
-            activity.changeOrderInfoRecycler?.isNestedScrollingEnabled = false
-            activity.changeOrderInfoRecycler?.adapter = adapter
-            return adapter
-        }
-
-        /**
-         * Each contact row opens the contact details screen for this order type; unlike the info
-         * lists, these clicks are not debounced.
-         */
-        private fun buildContactAdapter(activity: BaseOrderDetailsActivity<*, *>): ContactOrderAdapter {
-            val adapter = ContactOrderAdapter(ArrayList())
-            adapter.setOnItemClickListener { _, _, position ->
-                val item = adapter.getItem(position)
-                BusinessRouter.openOrderContactDetails(activity.context2, activity.getOrderType(), item)
-            }
-            activity.contactRecycler?.layoutManager = LinearLayoutManager(activity.context2)
-            activity.contactRecycler?.isNestedScrollingEnabled = false
-            activity.contactRecycler?.adapter = adapter
-            return adapter
-        }
-
-        private fun buildOrderInfoAdapter(activity: BaseOrderDetailsActivity<*, *>): OrdeCellItemAdapter {
-            val adapter = OrdeCellItemAdapter(ArrayList())
+    /**
+     * Builds the adapter of a cell list and attaches it to the given view. Without onDetailClick
+     * the list is display-only and registers no click listener; otherwise onDetailClick receives
+     * the type of the tapped item, or null when there is no item.
+     */
+    private fun buildCellAdapter(
+        recycler: RecyclerView?,
+        onDetailClick: ((type: Int?) -> Unit)? = null
+    ): OrdeCellItemAdapter {
+        val adapter = OrdeCellItemAdapter(ArrayList())
+        if (onDetailClick != null) {
             adapter.setOnItemChildClickListener { _, view, position ->
-                if(!ClickDebouncer.isRapidClick()){
-                    val id = view?.id
+                runOnSingleTap {
                     // Only the details view inside a row triggers a hook; clicks on other child
                     // views are ignored.
-                    if (R.id.ll_item_details == id) {
-                        val item = adapter.getItem(position)
-                        // Only types 1 and 4 are handled here; any other type, or a null item,
-                        // does nothing.
-                        when (item?.type) {
-                            1 -> activity.onOrderInfoTypeOneClick()
-                            4 -> activity.onOrderInfoTypeFourClick()
-                            else -> {
-
-                            }
-                        }
+                    if (R.id.ll_item_details == view?.id) {
+                        onDetailClick(adapter.getItem(position)?.type)
                     }
                 }
-
-            }
-            activity.orderInfoRecycler?.layoutManager = LinearLayoutManager(activity.context2)
-            activity.orderInfoRecycler?.setHasFixedSize(true)
-            activity.orderInfoRecycler?.isNestedScrollingEnabled = false
-            activity.orderInfoRecycler?.adapter = adapter
-            return adapter
-        }
-
-        private fun buildOtherInfoAdapter(activity: BaseOrderDetailsActivity<*, *>): OrdeCellItemAdapter {
-            val adapter = OrdeCellItemAdapter(ArrayList())
-            adapter.setOnItemChildClickListener { _, view, position ->
-                if(!ClickDebouncer.isRapidClick()){
-                    val id = view?.id
-                    if (R.id.ll_item_details == id) {
-                        val item = adapter.getItem(position)
-                        // This list handles only types 7 and 8, so the same type numbers can map
-                        // to different hooks in each list.
-                        when (item?.type) {
-                            7 -> activity.onOtherInfoTypeSevenClick()
-                            8 -> activity.onOtherInfoTypeEightClick()
-                            else -> {
-
-                            }
-                        }
-                    }
-                }
-            }
-            activity.otherInfoRecycler?.layoutManager = LinearLayoutManager(activity.context2)
-            activity.otherInfoRecycler?.setHasFixedSize(true)
-            // Nested scrolling is turned off, as it is for the other lists, so the list does not
-            // run its own nested scroll.
-            activity.otherInfoRecycler?.isNestedScrollingEnabled = false
-            activity.otherInfoRecycler?.adapter = adapter
-            return adapter
+            }
+        }
+        recycler?.setHasFixedSize(true)
+        attachList(recycler, adapter)
+        return adapter
+    }
+
+    /**
+     * Each contact row opens the contact details screen for this order type.
+     */
+    private fun buildContactAdapter(): ContactOrderAdapter {
+        val adapter = ContactOrderAdapter(ArrayList())
+        adapter.setOnItemClickListener { _, _, position ->
+            runOnSingleTap {
+                val item = adapter.getItem(position)
+                BusinessRouter.openOrderContactDetails(context2, getOrderType(), item)
+            }
+        }
+        attachList(contactRecycler, adapter)
+        return adapter
+    }
+
+    /**
+     * View setup shared by all lists of this screen; does nothing if the layout lacks the view.
+     */
+    private fun attachList(recycler: RecyclerView?, adapter: RecyclerView.Adapter<*>) {
+        if (recycler == null) {
+            return
+        }
+        recycler.layoutManager = LinearLayoutManager(context2)
+        // The list does not run its own nested scroll.
+        recycler.isNestedScrollingEnabled = false
+        recycler.adapter = adapter
+    }
+
+    /**
+     * Runs the action of a tap unless the tap is a rapid repeat. Call it once per tap, directly
+     * from the click listener.
+     */
+    private fun runOnSingleTap(action: () -> Unit) {
+        if (!ClickDebouncer.isRapidClick()) {
+            action()
         }
     }
 }
